When someone taps personal info management or personal info download and the token check fails, the settings page sends them to the photo page and forgets what they asked for. Coming back, they land on the same list and have to find and tap the row again. Please have the page carry on to the chosen destination once the user returns and a fresh token check succeeds. If that check still fails, stay on the list and do not send them away again. Tapping another row or leaving the page should drop the earlier request. Everything else should behave as today.

The two personal info rows share a gate. A tap on personalInfoBtn or downloadBtn calls UserSession.refreshToken with a null callback. When that returns true, the listener opens the row's own page through the site; when it returns false, it opens the photo page. The false branch keeps no trace of which row was tapped, and that is the root of the problem.

The return path confirms it. onPageResult calls super and then exitFullScreen, and nothing else. Even if the user has done whatever was needed on the photo page, this page has no idea that a request is outstanding. The user sees the list again and has to repeat the tap, which is a poor experience on rows that concern people's access to their own data.

Take a tap on personalInfoBtn where the first refreshToken returns false and a later one would return true. Under the present lines, openPhotoPage runs, the user comes back, full screen is left, and that is the end; openPersonalManage runs only after a second tap. Under the new lines the same tap also stores the row in pendingRow. On return a second check runs, gives true, and openPersonalManage follows with no further tap.

Now take downloadBtn where both checks give false, for instance because the user simply backs out of the photo page. Today that leaves them on the list. It must still leave them on the list. If the resumed attempt went through the same code as a tap, it would open the photo page again, and backing out of that would open it once more. So resuming is deliberately weaker than tapping: a failed check ends the attempt quietly, and only a new tap can open the photo page.

What to remember is a small choice. A boolean is not enough, since two rows lead to two different pages. I could store a Runnable, but the listener already identifies rows by comparing views, so holding the tapped View fits the way this code thinks. One field, pendingRow, covers both rows, and null means that nothing is waiting.

I considered passing a real RefreshCallback instead of null and continuing from there. I decide against it because the existing lines rest on the returned boolean alone, and I would have to rely on when and on which thread such a callback fires. Asking the same question again on return uses only behaviour that the page already depends on.

I also considered reading siteID or the params handed to onPageResult to detect a successful return from the photo page. Nothing in this method gives those values a meaning, so a test on them would be a guess. The token check is the real condition for entering either page, so it is the better signal. It does mean that refreshToken is called one more time, but only when a row is actually pending.

The navigation itself should not happen inside onPageResult. That method is probably called while the site is still finishing the closing of the other page, and opening a new one at that moment could interfere with it. Posting the resume step to the view's queue lets the current call finish first. The call that leaves full screen stays where it is, ahead of the post, so its order relative to super is unchanged.

Stale requests need care. Suppose the download row is pending and the user then taps explainBtn. When that web page closes, jumping to the download page would be baffling. Clearing pendingRow at the very start of the click listener handles this for every row at once, and a personal info row sets it again only if its own check fails. A web page return therefore finds nothing to resume.

Leaving the page is the other way to abandon a request. There are two exits, the navigation bar's back action and onBack, and both call site.goBack directly. Since the resume step is posted, it could in principle still run after the user has left. I route both exits through one small method that clears the field and then goes back, with each exit passing the same context as it does now.

Within the resume step, the field is copied to a local and cleared before the check. That makes one return worth exactly one attempt. If two results arrive close together, the second posted run finds null and does nothing, so the destination cannot be opened twice. In the tap path the field is set before openPhotoPage is called, so that a return that comes back immediately would still find it.

With the resume path added, the token check would be written out three times and the choice of destination twice. Folding the check into one helper and the row-to-page choice into another keeps the tap and the resume in agreement, and the two nearly identical listener branches become one. The remark about the null callback moves to the helper, where it is still true. The description at the top of the class needs a sentence too, because it currently ends at opening the photo page.

The program creates this page with a context and its menu site, and neither the constructor nor any public signature changes, so that keeps working. The request lives only in the page object, so if the page is rebuilt while the user is away, it is lost and the user taps again, exactly as today. I think that is acceptable; saving it would need more than this small convenience deserves. One thing still to be checked on a device is that closing the photo page really delivers onPageResult here, which the comment about a returning site suggests.

Tests should pin down the sequences, not the helpers. A failed check followed by a successful one must open the matching page exactly once, for each of the two rows. Two failed checks must open the photo page once in total and leave the list in place. A failed check followed by a tap on an explanation row and a return must open nothing more. A first check that succeeds must open the page directly, with no second check on the later return. Since the resume step is posted, such tests have to let the main queue run before asserting.

@@ -3,7 +3,8 @@
  * and two explanation web pages. One shared click listener compares the tapped view with each row
  * field and routes the user through the SettingMenuSite. The two personal info rows first call
  * UserSession.refreshToken. They open their own page only when it returns true, and otherwise open
- * the photo page.
+ * the photo page. The row that led there is remembered, and its page opens without another tap if
+ * the check passes once the user is back here.
  */
 package cn.garmevio.setting.page;
 
@@ -38,38 +39,25 @@
     private SettingArrowBtn explainBtn;
     private SettingArrowBtn sdkExplainBtn;
     /**
+     * The personal info row whose token check failed and sent the user to the photo page, or null
+     * when no row is waiting to be resumed.
+     */
+    private View pendingRow;
+    /**
      * Field initializers run after super returns and before the constructor body, so this listener
      * already exists when initViews attaches it. The lambda reads site at click time, after the
      * constructor has set it.
      */
     private final View.OnClickListener clickListener = v -> {
+        // A new tap replaces whatever the user asked for before.
+        pendingRow = null;
         if (v == setPageBtn)
         {
             site.openSettingWebSite(getContext());
         }
-        else if (v == personalInfoBtn)
-        {
-            // No callback is passed, so the branch is decided by the returned boolean alone; the
-            // same check guards the download row.
-            if (UserSession.refreshToken(getContext(), (UserSession.RefreshCallback) null))
-            {
-                site.openPersonalManage(getContext());
-            }
-            else
-            {
-                site.openPhotoPage(getContext());
-            }
-        }
-        else if (v == downloadBtn)
-        {
-            if (UserSession.refreshToken(getContext(), (UserSession.RefreshCallback) null))
-            {
-                site.openPersonalDownload(getContext());
-            }
-            else
-            {
-                site.openPhotoPage(getContext());
-            }
+        else if (v == personalInfoBtn || v == downloadBtn)
+        {
+            openPersonalRow(v);
         }
         else if (v == explainBtn)
         {
@@ -106,7 +94,7 @@
         setBackgroundColor(0xffffffff);
         NavigationBar navigationBar = new NavigationBar();
         int navHeight = navigationBar.buildBar(getContext(), this, R.string.permission_enter_title,
-                v -> site.goBack(context));
+                v -> leavePage(context));
 
         LinearLayout allLayout = new LinearLayout(context);
         allLayout.setOrientation(LinearLayout.VERTICAL);
@@ -150,7 +138,7 @@
     @Override
     public void onBack()
     {
-        site.goBack(getContext());
+        leavePage(getContext());
     }
 
     @Override
@@ -159,6 +147,69 @@
 
         // Leaves full screen again after a site opened from this page returns.
         CommunityManager.getInstance().exitFullScreen((Activity) getContext());
+
+        if (pendingRow != null)
+        {
+            // Posted so that the return is finished before another page is opened.
+            post(this::resumePendingRow);
+        }
+    }
+
+    /**
+     * Opens the page of a tapped personal info row if the token check passes. Otherwise remembers
+     * the row and opens the photo page.
+     */
+    private void openPersonalRow(View row)
+    {
+        if (checkToken())
+        {
+            openPersonalPage(row);
+        }
+        else
+        {
+            pendingRow = row;
+            site.openPhotoPage(getContext());
+        }
+    }
+
+    /**
+     * Continues with the remembered row after the user is back. A check that still fails leaves the
+     * user on this page; only a new tap opens the photo page again.
+     */
+    private void resumePendingRow()
+    {
+        View row = pendingRow;
+        // Cleared before the check, so each return gives at most one attempt.
+        pendingRow = null;
+        if (row != null && checkToken())
+        {
+            openPersonalPage(row);
+        }
+    }
+
+    private void openPersonalPage(View row)
+    {
+        if (row == personalInfoBtn)
+        {
+            site.openPersonalManage(getContext());
+        }
+        else if (row == downloadBtn)
+        {
+            site.openPersonalDownload(getContext());
+        }
+    }
+
+    private boolean checkToken()
+    {
+        // No callback is passed, so the returned boolean alone decides.
+        return UserSession.refreshToken(getContext(), (UserSession.RefreshCallback) null);
+    }
+
+    private void leavePage(Context context)
+    {
+        // A resume that is already posted must not open a page after the user has left.
+        pendingRow = null;
+        site.goBack(context);
     }
 
     @Override
